Passengers are sorted into adults and children by title, but only when the title is spelled exactly one way. Someone stored as "MR", "mrs." or "Miss " lands in neither group, with no sign that they were left out. Titles should be recognised whatever their letter case, surrounding spaces or a closing full stop, on any device language. Titles that really are unknown, such as "Dr", should still belong to neither group. Order, the passengers' own data and the reuse of a list already handed out must stay as they are.

The wrapper answers two questions, who the adults are and who the children are, and both getters answer them the same way. They pass the raw title to valueOf on an enum, switch on the result, and let an empty catch block absorb whatever goes wrong. valueOf wants the exact constant name, so "Mr" is found, while "MR", "mr" and "Mr." all raise an exception and the entry is skipped.

The trouble is that this skip looks the same as a legitimate one. In getAdults a "Miss" is supposed to fail the lookup, because she belongs to the other group. A "MR" fails in just the same way, and then fails again in getChildren, so that passenger ends up in neither list and nothing tells the caller. On a booking screen that probably shows as a saved traveller who cannot be picked.

Take four passengers titled "MR", "Miss", "Dr" and "mrs.". Today getAdults throws and swallows four times and returns an empty list, since none of the four is exactly Mr, Mrs or Ms. getChildren returns only the "Miss" entry. After the change getAdults returns the "MR" and "mrs." entries in that order, getChildren still returns the "Miss" entry, and "Dr" is in neither.

I want the comparison to happen on a reduced form of the title: trimmed, one trailing full stop dropped, and lower-cased. The accepted titles go through the same reduction, so the two sides cannot drift apart. I build the accepted sets from the enum constants the switches already name, using name(), which is the very string valueOf matches against. If the enum overrides toString for display, that does not interfere.

The smallest alternative is to tidy the string before handing it to valueOf. That means turning "MRS" into "Mrs", which works only while every constant has one capital followed by small letters, and it still leans on an exception for every passenger of the other group. A chain of equalsIgnoreCase calls avoids the exception but leaves the spaces and the full stop unsolved, and it would sit in two copies. Looking a reduced title up in a set covers all of it with one rule.

I also considered splitting the list once into both groups on the first call to either getter. It reads neatly, but it changes when the children are decided: asking for adults would freeze the children at the same moment. Today each group is worked out when it is first asked for, and a title filled in between the two calls counts. I keep that, so each getter still does its own selection through a shared helper.

The lower-casing has to name its locale. Under a Turkish default locale, the capital I in "MISS" becomes a dotless letter, and the result would not equal the reduced form of Miss. An explicit Locale.ROOT makes the answer the same on every phone. It is a small detail, but without it the very fault I am removing would come back for some users only.

The empty catch was hiding more than unknown titles, so removing it obliges me to deal with those cases openly. A null entry in the list raises a null pointer today and is skipped; the helper checks for it. A null title is skipped too; it reduces to an empty string, which is in neither set. A blank title goes the same way, and so does a title that is nothing but a full stop.

The list can also shrink. The wrapper stores the caller's list by reference while originalPaxSZ keeps the size from construction, so removing a passenger later makes the old loop run past the end, where the catch absorbs the index error. The new loop stops at whichever comes first, the recorded size or the present size. I test the recorded size first, so a wrapper whose size is 0 never touches the list at all. Entries appended after construction stay unclassified, as the class comment says.

The caching rule stays exactly as it is. A non-empty list is kept and handed back as the same object, which matters because callers receive a mutable ArrayList and may hold on to it or add to it. An empty result is worked out afresh on each call. I could store the empty answer as well, but then a passenger whose title is filled in later would no longer turn up. Recomputing now costs a short loop with no exceptions, so there is little to gain from changing it.

I leave the passenger objects alone. It would be tempting to write the tidy title back, but other code tests whether a passenger is contained in paxInfo.paxList, and if equality on PaxDetails takes the title into account, rewriting it could break that test. The result lists hold the same objects with the titles they arrived with. The public paxList and originalPaxSZ fields keep their names and meaning too, since screens take the wrapper and read it directly.

There is one consequence to check outside this class. Passengers with oddly written titles now reach whatever displays or edits the adult and child lists. If some of that code runs valueOf on the title again without a guard, it would meet "MR" for the first time. I expect most of it only shows the text, but that still has to be confirmed before release.

The comments have to follow the behaviour. The one on getAdults describes the exact, case-sensitive lookup and the swallowed exception, both of which cease to be true, and the one on getChildren describes itself as the same scheme through the other enum. The summary at the top should mention the looser matching as well, because that is where a reader first learns that the split goes by title.

A test should pin the mixed example above, including order, and check that "Mr", "Mrs", "Ms", "Master" and "Miss" land where they do today. It should cover a null entry, a null title, and a list shortened after construction, none of which may throw. A run with the default locale set to Turkish and a "MISS" passenger guards the locale choice. Finally, two calls to getAdults with at least one adult should return the same instance, while a list that was empty on the first call should pick up a passenger whose title is set to "Mr" before the second.

@@ -3,7 +3,8 @@
  * Parcelable. Gson fills the annotated fields from their JSON keys, while requestCode is transient
  * and so skipped by Gson. The parcel carries ten string fields in one fixed order shared by
  * writeToParcel and the Parcel constructor. The nested PaxWrapper splits a passenger list into
- * adults and children by title and caches each split on first use.
+ * adults and children by title, whatever the title's letter case, outer spaces or closing full
+ * stop, and caches each split on first use.
  */
 package com.zalritro.login.domains;
 
@@ -16,16 +17,27 @@
 import com.zalritro.utilities.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDetails implements Responsible, Parcelable {
 
 	/**
 	 * Splits a list of PaxDetails by title. The constructor fixes originalPaxSZ, and both getters
 	 * scan only that many entries, so items added to paxList later are not classified. A null or
-	 * empty input becomes a new empty list with size 0.
+	 * empty input becomes a new empty list with size 0. Titles are compared in the reduced form
+	 * given by normaliseTitle; the PaxDetails themselves are never modified.
 	 */
 	public static class PaxWrapper {
+		// Reduced titles that make a passenger an adult or a child. A title in neither set leaves
+		// the passenger out of both lists.
+		private static final Set<String> ADULT_TITLES = titleKeys(PaxDetails.Adult.Mr,
+				PaxDetails.Adult.Mrs, PaxDetails.Adult.Ms);
+		private static final Set<String> CHILD_TITLES = titleKeys(PaxDetails.Child.Master,
+				PaxDetails.Child.Miss);
+
 		public final List<PaxDetails> paxList;
 		public int originalPaxSZ;
 
@@ -41,64 +53,72 @@
 			}
 		}
 
+		/**
+		 * Reduces the constant names the same way as passenger titles, so both sides compare equal.
+		 */
+		private static Set<String> titleKeys(Enum<?>... titles) {
+			Set<String> keys = new HashSet<>();
+			for (Enum<?> title : titles) {
+				keys.add(normaliseTitle(title.name()));
+			}
+			return keys;
+		}
+
+		/**
+		 * Trims the title, drops one closing full stop and lower-cases the rest: "MR", " mr " and
+		 * "Mr." all give "mr". A null title gives an empty string, which matches no group.
+		 */
+		private static String normaliseTitle(String title) {
+			if (title == null)
+				return "";
+			String key = title.trim();
+			if (key.endsWith(".")) {
+				key = key.substring(0, key.length() - 1).trim();
+			}
+			// A fixed locale, because a Turkish default would turn the I of "MISS" into another
+			// letter.
+			return key.toLowerCase(Locale.ROOT);
+		}
+
 		private ArrayList<PaxDetails> adultPaxList;
 		private ArrayList<PaxDetails> childPaxList;
 
 		/**
 		 * Builds adultPaxList once and returns the cached list on later calls, but only while it
-		 * is non-empty; an empty result is rebuilt on every call. Each title goes through
-		 * PaxDetails.Adult.valueOf, which needs an exact, case-sensitive constant name; a null or
-		 * unmatched title throws and the catch skips that entry. Example: titles Mr, Miss, Dr give
-		 * adults [Mr].
+		 * is non-empty; an empty result is rebuilt on every call. Keeps the titles Mr, Mrs and Ms.
+		 * Example: titles MR, Miss, Dr, mrs. give adults [MR, mrs.].
 		 */
 		public ArrayList<PaxDetails> getAdults() {
 			if (!ValidationUtils.isNullOrEmpty(adultPaxList))
 				return adultPaxList;
-			adultPaxList = new ArrayList<>();
-			for (int i = 0; i < originalPaxSZ; i++) {
-				try {
-					switch (PaxDetails.Adult.valueOf(paxList.get(i).getTitle())) {
-						case Mr:
-							adultPaxList.add(paxList.get(i));
-							break;
-						case Mrs:
-							adultPaxList.add(paxList.get(i));
-							break;
-						case Ms:
-							adultPaxList.add(paxList.get(i));
-							break;
-					}
-				} catch (Exception ex) {
-
-				}
-			}
+			adultPaxList = selectByTitle(ADULT_TITLES);
 			return adultPaxList;
 		}
 
 		/**
-		 * Same scheme as getAdults but through PaxDetails.Child, keeping only Master and Miss:
-		 * titles Mr, Miss, Dr give children [Miss]. The cache is likewise reused only when
-		 * non-empty.
+		 * Same scheme as getAdults, keeping the titles Master and Miss: titles MR, Miss, Dr give
+		 * children [Miss]. The cache is likewise reused only when non-empty.
 		 */
 		public ArrayList<PaxDetails> getChildren() {
 			if (!ValidationUtils.isNullOrEmpty(childPaxList))
 				return childPaxList;
-			childPaxList = new ArrayList<>();
-			for (int i = 0; i < originalPaxSZ; i++) {
-				try {
-					switch (PaxDetails.Child.valueOf(paxList.get(i).getTitle())) {
-						case Master:
-							childPaxList.add(paxList.get(i));
-							break;
-						case Miss:
-							childPaxList.add(paxList.get(i));
-							break;
-					}
-				} catch (Exception ex) {
-
+			childPaxList = selectByTitle(CHILD_TITLES);
+			return childPaxList;
+		}
+
+		/**
+		 * Collects, in list order, the passengers whose reduced title is in titleKeys. Null entries
+		 * are skipped, and the scan ends early if paxList has shrunk below originalPaxSZ.
+		 */
+		private ArrayList<PaxDetails> selectByTitle(Set<String> titleKeys) {
+			ArrayList<PaxDetails> selected = new ArrayList<>();
+			for (int i = 0; i < originalPaxSZ && i < paxList.size(); i++) {
+				PaxDetails pax = paxList.get(i);
+				if (pax != null && titleKeys.contains(normaliseTitle(pax.getTitle()))) {
+					selected.add(pax);
 				}
 			}
-			return childPaxList;
+			return selected;
 		}
 	}
 
